Picking the fourth tab while its stored date is still null does nothing tab-specific: the index is reported through onTabChange, but onFourthTab is not called and the caller is never told that the date was missing. A screen that wants to ask for a date or show an empty state has to inspect the same state a second time. Let callers optionally supply an action, taking no arguments, that runs when the fourth tab is picked without a date. Code that builds the handler with today's arguments must keep compiling and behave exactly as it does now.

The branch for index 3 reads fourthTabState, casts the value to a LocalDate and calls onFourthTab only if that date is non-null. There is no else, so a null date simply falls out of the branch. The comment above it says so openly: a null date leaves the callback uncalled. That is deliberate protection for onFourthTab, which probably expects a real date, but it also means the one place that knows the date was missing keeps that knowledge to itself.

The caller is not completely in the dark, because the class comment says the index goes to onTabChange before the per-tab callback is considered. Yet an index of 3 says only which tab was picked, not whether a date was there. To tell the two cases apart, a caller has to read the same state again inside onTabChange and repeat the null test this branch already makes. Two copies of one decision can drift apart, so I want the branch that makes the decision to report both outcomes.

The simplest-looking answer would be to drop the null test and call onFourthTab with null. I reject that because it changes what existing callbacks receive: one that uses its date straight away would start failing on a pick that is harmless today. Substituting some default date is no better, since the callback could not tell an invented date from a chosen one. A separate callback keeps the promise that onFourthTab only ever sees a non-null date.

I make the new callback a Function0, since there is no value to hand over; the whole message is that the date is absent. It comes from the same Kotlin functions package as the Function1 already imported, so nothing new is pulled in beyond one import. I keep the field typed as Function0 and do not cast it to Lambda as the neighbouring onFourthTab assignment does. The cast buys nothing here, and without it any implementation of the interface is accepted, including a plain Java one.

Compatibility rests on the constructor. The present one takes eleven parameters ending in onFourthTab, and it has to remain with that exact signature because other code probably builds the handler through it. I keep it and let it delegate to a twelve-parameter constructor, passing null for the extra callback. The assignments then live in one body instead of two, and the differing parameter counts mean no call can be ambiguous. Null therefore means that no callback was supplied, and the branch has to check for it before invoking.

Take index 3 with fourthTabState holding the date 2024-05-01. Under the present lines onFourthTab receives that date, and under the new lines it receives the same date while the new callback stays silent, because it sits in the else side of the same test. Now take index 3 with the state holding null. Today nothing in the branch runs. With the new lines the supplied action runs once, with no arguments, and onFourthTab is still not called. If the handler came from the eleven-parameter constructor, the field is null, the second condition fails and the pick ends as it does now.

I deliberately keep this to the fourth tab. The third tab's branch hands its List to onThirdTab with no check at all, so that callback already hears about every pick and can judge the value for itself. The fourth is the branch whose own comment describes a callback being skipped, and so it is where the silence arises. A general hook for empty values on every tab would need a definition of empty for each kind of value, which nobody needs in order to close this gap.

Two comments need attention. The one inside the branch says a null date leaves the callback uncalled, which remains true of onFourthTab but no longer tells the full story, so it should say where a null date goes. The class comment describes one callback per tab, and it should mention the optional second one for the fourth tab along with what happens when it is left out. The order is worth stating too: the new action runs at the point where onFourthTab would have, so after onTabChange.

A test should pin four cases at index 3: date present with the extra callback, date missing with it, and both again through the eleven-parameter constructor. In the first two, exactly one of the two callbacks should fire; in the last, with no date, neither should fire and nothing should be thrown. I would also pick index 2 with fourthTabState holding null and check that the new callback stays quiet, since a missing date matters only when the fourth tab is the one picked.

@@ -3,6 +3,10 @@
  * with the stored scope, and reports the index to onTabChange. It then calls the callback for that
  * tab with the value held in that tab's state. Indices 0 to 3 map to the first through fourth tab
  * callbacks; any other index stops after onTabChange.
+ *
+ * The fourth tab also has an optional second callback, onFourthTabWithoutDate. It runs in place of
+ * onFourthTab, and likewise after onTabChange, when the fourth tab is picked while its state holds
+ * no date. Without it, such a pick stops after onTabChange.
  */
 package app.veldaro;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -29,7 +34,27 @@
     public final b0_2 fourthTabState;
     public final Lambda onFourthTab;
 
+    // Runs when the fourth tab is picked while fourthTabState holds null. It is null itself when
+    // the caller supplied no such callback.
+    public final Function0 onFourthTabWithoutDate;
+
+    /**
+     * Creates a handler that makes no tab-specific call when the fourth tab is picked without a
+     * date.
+     */
     public TabSelectionHandler(R5.e_2 scope, Function1 onTabChange, Function1 onFirstTab, Function1 onSecondTab, Function1 onThirdTab, D.z_2 pageState, b0_2 firstTabState, b0_2 secondTabState, b0_2 thirdTabState, b0_2 fourthTabState, Function1 onFourthTab) {
+        this(scope, onTabChange, onFirstTab, onSecondTab, onThirdTab, pageState, firstTabState, secondTabState, thirdTabState, fourthTabState, onFourthTab, null);
+    }
+
+    /**
+     * Creates a handler that can also report a pick of the fourth tab without a date.
+     *
+     * @param onFourthTab called with the stored date when the fourth tab is picked and the date is
+     *     non-null
+     * @param onFourthTabWithoutDate called with no arguments when the fourth tab is picked and the
+     *     stored date is null; may be null, in which case such a pick makes no tab-specific call
+     */
+    public TabSelectionHandler(R5.e_2 scope, Function1 onTabChange, Function1 onFirstTab, Function1 onSecondTab, Function1 onThirdTab, D.z_2 pageState, b0_2 firstTabState, b0_2 secondTabState, b0_2 thirdTabState, b0_2 fourthTabState, Function1 onFourthTab, Function0 onFourthTabWithoutDate) {
         super(1);
         this.scope = scope;
         this.onTabChange = (Lambda) onTabChange;
@@ -42,6 +67,8 @@
         this.thirdTabState = thirdTabState;
         this.fourthTabState = fourthTabState;
         this.onFourthTab = (Lambda) onFourthTab;
+        // Kept as a Function0, without the Lambda cast, so that any implementation is accepted.
+        this.onFourthTabWithoutDate = onFourthTabWithoutDate;
     }
 
     @Override
@@ -56,12 +83,15 @@
         if (index != 0) {
             if (index != 1) {
                 if (index != 2) {
-                    // Index 3 calls onFourthTab only when the stored LocalDate is non-null; a null
-                    // date leaves it uncalled.
+                    // Index 3 calls onFourthTab only when the stored LocalDate is non-null. A null
+                    // date leaves it uncalled and runs onFourthTabWithoutDate instead, provided the
+                    // caller supplied one. The two never both run for the same pick.
                     if (index == 3) {
                         kotlinx.datetime.LocalDate dateRange = (kotlinx.datetime.LocalDate) this.fourthTabState.getValue();
                         if (dateRange != null) {
                             ((Function1) this.onFourthTab).invoke(dateRange);
+                        } else if (this.onFourthTabWithoutDate != null) {
+                            this.onFourthTabWithoutDate.invoke();
                         }
                     }
                 } else {
